A page of live sessions is lost as soon as one entry comes without its company, teacher or status label: the user gets an error although every other session on the page is fine. Text fields that the server sends as JSON null also reach the screen as the word "null". An incomplete session should stay in its place in the list, with the texts it lacks left empty, whether they are absent or null. An entry that is not an object at all should still fail the page, and complete entries should come out as they do today.

Each entry of the list becomes one LiveListBean, and most of its texts are read straight from the entry with optString. Eight of them sit one level deeper: the company abbreviation, four teacher fields and three status label fields. Those nested reads are where the trouble starts, because they assume that company, teacher and _status_label are objects on every entry. The comment above the company line says so openly: a single entry without them fails the whole page.

The two kinds of nested read fail differently but end the same way. For company and _status_label the code calls optJSONObject and then optString on the result, so a missing object gives a null reference and a NullPointerException. For teacher it calls getJSONObject, which throws a JSONException when the key is absent or its value is not an object. The header comment says that parse failures all go to onGetfaild, so one odd session costs the user every good one beside it.

There is a second, quieter weakness in the same lines. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-letter text "null". A session with a null desc therefore gets a description reading "null", and a null cover gives a cover address of "null". Both weaknesses come from one gap: the parsing has no settled answer for a part of an entry that the server leaves out.

The answer I want is that a missing text is an empty string, wherever it is missing. That is already what an absent key gives today, for instance a teacher object without a name, so whatever displays these beans has a reason to cope with it. Extending the same value to a missing parent object and to JSON null introduces no new kind of value into the bean, whereas leaving the fields at Java null would.

The obvious alternative is to catch the failure per entry and skip the bad one. I decide against it because onGetSuccess hands over the list together with the page size, and a caller probably compares the two to decide whether another page exists. A page of ten with one entry dropped would arrive as nine, and could be taken for the last page. Keeping the entry keeps the count right, and a session without a teacher name is still a session with a title and a start time.

I need two small private helpers. optSection returns the nested object under a key, or an empty JSONObject when there is none. optText returns the text under a key, or an empty string when isNull says that it is absent or null. They work together: reading any text from an empty object gives an empty string, so the teacher fields need no branch of their own. I prefer this to a conditional on each line, since there are seventeen text reads in all and the rule would be easy to forget on one of them.

Take an entry with id "7", title "Morning review", a complete company and status label, and teacher set to null. Under the present lines getJSONObject("teacher") throws, no list is delivered and the page ends in onGetfaild. Under the new ones optSection yields an empty object, teacher_id, teacherName, teacherHead and teacherHead_thumb are all "", and the bean joins the list with its id, title and company intact.

Now take an otherwise complete entry whose desc is null and whose title is the literal string "null". Today both fields come out as "null" and cannot be told apart. With optText desc becomes "", while title keeps "null", because isNull is true only for an absent key or the JSON null value and not for a string that happens to spell the word. Comparing the result of optString with "null" would have blanked that title too, which is why I test the key rather than the text.

The nested objects may also arrive with the wrong type. Some servers encode an empty object as an empty array, so company could come as []. optJSONObject returns null for that as well, so optSection treats it like an absent company. An entry of the list that is not an object at all is another matter: there is nothing to show for it, not even an id, and getJSONObject(i) keeps failing the page. I leave that as it is and say so in a comment beside it, so that the limit reads as deliberate.

The numbers and flags need no attention. type, price, like_count and the others go through optInt, which gives 0 for absent and null values alike, so they cannot fail the page or carry stray text. Text values that are present still go through optString, so a numeric teacher_id is coerced to text just as before, and a complete entry yields the same bean with the same field values.

The signatures of the constructor, onGetSuccess and onGetfaild stay as they are, so CompanyLiveFragment, which creates the request with a type and a page, compiles unchanged. What it can notice is that some pages that used to fail now arrive with blank fields. The one I would check is statusColor: if the code that draws the label parses it as a colour without looking, an empty string would probably make it throw. That risk exists already for a label object without background_color, but it becomes easier to reach. An empty teacher_id deserves the same look wherever it is used to open a teacher page.

The comments have to follow the behaviour. The one that calls the three objects mandatory becomes false, so it should state the new rule and its reason, namely that the bean count matches the entry count. The header should mention it too, since it describes how entries turn into beans and a reader will look there first to learn what a blank field means.

A test should feed a page of three entries, the middle one lacking company, teacher and _status_label, and expect three beans in server order with the eight nested texts of the middle one equal to "". A second case should set every direct text field to null and expect empty strings, a third should keep a title that really spells "null", and a fourth should confirm that a bare null in the list still ends in onGetfaild. These ought to run against Android's own org.json, because as far as I know the standalone library already returns an empty string for JSON null and would hide the second weakness.

@@ -3,6 +3,11 @@
  * each entry of data.list into a LiveListBean. The full list goes to onGetSuccess together with
  * data.page_size. Transport errors, rejected statuses and parse failures all go to onGetfaild. The
  * page number and the endpoint choice travel only in the URL built by url().
+ *
+ * An entry that is an object always yields a bean, even when the server leaves parts of it out. A
+ * text that is absent or JSON null, or whose enclosing company, teacher or _status_label is not an
+ * object, is an empty string in the bean; it is never null and never the word "null" made from a
+ * JSON null.
  */
 package com.callato.caibeitv.network.request;
 
@@ -50,16 +55,21 @@
                 List<LiveListBean> liveBeans = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     LiveListBean bean = new LiveListBean();
+                    // An entry that is not an object holds nothing to show, so it still fails the
+                    // whole page.
                     JSONObject itemObj = array.getJSONObject(i);
-                    bean.id = itemObj.optString("id");
-                    bean.userId = itemObj.optString("user");
-                    // company, teacher and _status_label must be objects on every entry; a single
-                    // entry without them fails the whole page, not just that item.
-                    bean.company = itemObj.optJSONObject("company").optString("abbreviation");
-                    bean.teacher_id = itemObj.getJSONObject("teacher").optString("teacher_id");
-                    bean.teacherName = itemObj.getJSONObject("teacher").optString("name");
-                    bean.teacherHead = itemObj.getJSONObject("teacher").optString("avatar");
-                    bean.teacherHead_thumb = itemObj.getJSONObject("teacher").optString("avatar_thumb");
+                    bean.id = optText(itemObj, "id");
+                    bean.userId = optText(itemObj, "user");
+                    // company, teacher and _status_label may each be missing. The entry is kept
+                    // with those texts empty instead of being skipped, so the number of beans
+                    // matches the number of entries and can be compared with page_size.
+                    JSONObject companyObj = optSection(itemObj, "company");
+                    bean.company = optText(companyObj, "abbreviation");
+                    JSONObject teacherObj = optSection(itemObj, "teacher");
+                    bean.teacher_id = optText(teacherObj, "teacher_id");
+                    bean.teacherName = optText(teacherObj, "name");
+                    bean.teacherHead = optText(teacherObj, "avatar");
+                    bean.teacherHead_thumb = optText(teacherObj, "avatar_thumb");
                     bean.type = itemObj.optInt("type");
                     bean.audit_status = itemObj.optInt("audit_status");
                     // The flags use different tests: online, _starting and can_link must equal 1,
@@ -67,21 +77,22 @@
                     // price but would not mark a session online.
                     bean.online = itemObj.optInt("online") == 1;
                     bean.close_type = itemObj.optInt("close_type");
-                    bean.title = itemObj.optString("title");
+                    bean.title = optText(itemObj, "title");
                     bean.price = itemObj.optInt("price");
                     bean.hide_price = itemObj.optInt("_hide_price") > 0;
-                    bean.start_time = itemObj.optString("start_time");
-                    bean.cover = itemObj.optString("cover");
-                    bean.cover_thumb = itemObj.optString("cover_thumb");
-                    bean.desc = itemObj.optString("desc");
+                    bean.start_time = optText(itemObj, "start_time");
+                    bean.cover = optText(itemObj, "cover");
+                    bean.cover_thumb = optText(itemObj, "cover_thumb");
+                    bean.desc = optText(itemObj, "desc");
                     bean.like_count = itemObj.optInt("like_count");
                     bean.watch_count = itemObj.optInt("watch_count");
-                    bean.chat_room = itemObj.optString("chat_room");
-                    bean._label = itemObj.optString("_label");
+                    bean.chat_room = optText(itemObj, "chat_room");
+                    bean._label = optText(itemObj, "_label");
                     bean._starting = itemObj.optInt("_starting") == 1;
-                    bean.statuText = itemObj.optJSONObject("_status_label").optString("title");
-                    bean.statusIco = itemObj.optJSONObject("_status_label").optString("icon");
-                    bean.statusColor = itemObj.optJSONObject("_status_label").optString("background_color");
+                    JSONObject statusObj = optSection(itemObj, "_status_label");
+                    bean.statuText = optText(statusObj, "title");
+                    bean.statusIco = optText(statusObj, "icon");
+                    bean.statusColor = optText(statusObj, "background_color");
                     bean.canLinkMic = itemObj.optInt("can_link") == 1;
                     liveBeans.add(bean);
                 }
@@ -121,4 +132,22 @@
 
     public abstract void onGetfaild(String errMsg);
 
+    /*
+     * Returns the object stored under key, or an empty one if the key is absent, null or holds
+     * anything else, such as the empty array some servers send for an empty object. Every text read
+     * from the empty object is then an empty string.
+     */
+    private static JSONObject optSection(JSONObject obj, String key) {
+        JSONObject section = obj.optJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+
+    /*
+     * Returns the text stored under key, or an empty string if the key is absent or null. optString
+     * alone turns a JSON null into the text "null"; a real string with that spelling is kept.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
 }
